The B-scan list only lays out records with zero to three images. A record with four or more images matches none of the layout cases, so its row shows nothing new: the images, visibility and tap targets it got from whatever row was recycled before it. Such a record can show another record's picture and open another record's photos when tapped. Any number of images should get a sensible row: two or more fill the small-image row with the first three, and tapping still opens the detail screen with the full list at the tapped picture.

Today getView picks the image layout with four separate checks on the image count: equal to 0, 1, 2 and 3. Each check reads list.get(position).getImage().size() again. Each one sets the visibility of mImgBig and mLlImg, and the last three also load pictures with Glide and install click listeners. The file's own comment admits the gap: a count above 3 matches no branch, so the large view and the small-image row keep whatever state the recycled row had.

That is more than a cosmetic hole. Take a record with four images bound into a convertView that last showed a one-image record. mImgBig stays visible with the other record's picture. Its click listener is still the anonymous one created for the old position, and it calls list.get(oldPosition).getImage() when tapped. So the user sees a stranger's image and opens a stranger's photo list. If the recycled row last showed three images, the four-image record shows the previous record's three thumbnails instead. A fresh, non-recycled row shows whatever the layout XML defaults to, probably the large view or nothing, and no listener at all.

The wanted behaviour follows from how the small row is built. It has three slots, mImg1 to mImg3, and PhotoDetailViewpagerActivity already receives the whole image list plus a starting index "num". So a record with four or more images can show its first three pictures in the small row. The detail screen still gets every image, and the later ones are reached by swiping from there. Nothing is lost, and no new views are needed in the row layout.

I could just add a fifth branch for counts above 3 that copies the three-image block. That would be the smallest textual fix, but the two- and three-image blocks are already near-duplicates. Each has two or three Glide chains and two or three anonymous listeners that differ only in the index. A third copy would make the same slot logic live in three places. Instead I treat every count of two or more the same way: loop over the three small views and, for slot i, either show image i with a listener sending i, or hide the slot. Two images then hide the third slot, as the current size == 2 block does. Three images show all three, as the size == 3 block does. Four or more fill all three.

To loop over the slots, the ViewHolder gets an array of the three small ImageViews, filled once right after the findViewById calls. This fits the ViewHolder's stated purpose of doing lookups only at inflation time. The loop bound is the array length, so no separate constant for "three" is needed. The row layout defines exactly these three views.

The four independent ifs become one chain on a single local imageCount: zero, one, else. Reading the size once is a small side benefit. The real point is that the chain is exhaustive, so every bind sets mImgBig and mLlImg one way or the other. The comment above it that warns about counts above 3 becomes false, so I reword it to say every count sets both views. The class header comment says "up to three images" and "With two or three images, a row of small views is shown". I update it to describe the first-three behaviour and the swipe to later images.

For the click handlers I add one small inner class implementing View.OnClickListener. It holds the position and the index to send as "num", and replaces the five anonymous listeners plus the one on mImgBig. I keep the existing lookup timing deliberately. The listener still reads list.get(position).getImage() when tapped, not when bound. The setNotifyDataSetChanged javadoc promises that bound listeners see a swapped-in list, and BChaoMessageActivity swaps the list through that method after creating the adapter. Capturing the list at bind time would quietly break that promise. The intent extras stay the same: key "list" with the record's image list and key "num" with the tapped index. The one-image case keeps sending 0.

Slots beyond the image count get their listener cleared as well as being hidden. A hidden view takes no taps, so this is mostly tidiness. It does mean a slot never holds a listener pointing at an older position, which is the kind of leftover this change is meant to remove.

The one-image branch is left as it is: sizing from getWidth().get(0) and getHeight().get(0), the 240 dp cap, the override and centerCrop chain, and the comment about index 0. Only its click listener changes to the shared class, and its if becomes an else-if. Its requirement that width and height each hold at least one entry is unchanged and is not part of this task.

Zero images still hides both the large view and the row, as before. The small-view Glide chains keep exactly the same options as today: DiskCacheStrategy.SOURCE, centerCrop and crossFade, with no override. The two- and three-image rows therefore look the same as now. The only visible difference for them is that mImg1 and mImg2 are now explicitly set VISIBLE on each bind, which matches what they already were whenever the row was shown.

Now a concrete input. A record with five image URLs, bound into a row that last held a one-image record. Under the present lines no branch runs. mImgBig stays visible with the old picture, mLlImg stays gone, and tapping the picture opens the old record's list with "num" 0. Under the new lines imageCount is 5 and the else branch runs. mImgBig becomes gone and mLlImg visible. Slots 0, 1 and 2 load URLs 0, 1 and 2. Tapping the third thumbnail starts PhotoDetailViewpagerActivity with all five URLs and "num" 2, and URLs 3 and 4 are reachable by swiping.

A second input: a record with two images bound into a row that last held three. Today the size == 2 block loads slots one and two, hides mImg3, and installs listeners with "num" 0 and 1. Under the new loop, slots 0 and 1 load and get listeners sending 0 and 1, and slot 2 is set GONE with no listener. This is the same visible result, so the existing recycled-row guarantee is kept.

A test should pin down several things. A record with four or more images shows the small row with three visible slots and a hidden large view, both on a fresh row and on a recycled one-image row. Tapping slot i sends the full list and "num" equal to i. A two-image record after a three-image row has its third slot hidden. Zero- and one-image records behave as before, including the 240 dp cap for a wide single image. After setNotifyDataSetChanged, tapping a still-bound view uses the new list.

@@ -1,9 +1,10 @@
 /*
- * Binds BChao records to list rows that show the reply, the content, a formatted date and up to
- * three images, laid out by image count. With one image, the large view is sized from the record's
- * stored width and height, capped at 240 dp. With two or three images, a row of small views is
- * shown instead. Tapping an image opens PhotoDetailViewpagerActivity with the record's full image
- * list and the tapped index as "num". The list field is read on every bind and again on every tap.
+ * Binds BChao records to list rows that show the reply, the content, a formatted date and the
+ * record's images, laid out by image count. With one image, the large view is sized from the
+ * record's stored width and height, capped at 240 dp. With two or more images, a row of small
+ * views shows the first three instead; any further images are reached by swiping in the detail
+ * screen. Tapping an image opens PhotoDetailViewpagerActivity with the record's full image list
+ * and the tapped index as "num". The list field is read on every bind and again on every tap.
  */
 package com.melbelio.patient.adapter;
 
@@ -81,6 +82,7 @@
             holder.mImg2 = (ImageView) convertView.findViewById(R.id.img2);
             holder.mImg3 = (ImageView) convertView.findViewById(R.id.img3);
             holder.mLlImg = (LinearLayout) convertView.findViewById(R.id.ll_img);
+            holder.mSmallImgs = new ImageView[]{holder.mImg1, holder.mImg2, holder.mImg3};
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         } else {
@@ -92,14 +94,13 @@
         holder.mTvContent.setText(list.get(position).getContent());
         holder.mTvTime.setText(DateUtils.getString2(list.get(position).getDate()));
 
-        // Each count from 0 to 3 sets the visibility of both the large view and the small-image
-        // row. A count above 3 matches no branch, so those views keep whatever state the recycled
-        // row had.
-        if (list.get(position).getImage().size() == 0) {
+        // Every count sets the visibility of both the large view and the small-image row, so a
+        // recycled row never keeps the layout or tap targets of the position it showed before.
+        int imageCount = list.get(position).getImage().size();
+        if (imageCount == 0) {
             holder.mImgBig.setVisibility(View.GONE);
             holder.mLlImg.setVisibility(View.GONE);
-        }
-        if (list.get(position).getImage().size() == 1) {
+        } else if (imageCount == 1) {
 
             ViewGroup.LayoutParams para = holder.mImgBig.getLayoutParams();
             // 240 dp converted to pixels for this display is the widest the single image may be
@@ -135,94 +136,63 @@
                     .into(holder.mImgBig);
             // Index 0 is sent as "num" together with the whole image list, so the detail screen
             // opens on this one picture.
-            holder.mImgBig.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PhotoDetailViewpagerActivity.class);
-                intent.putStringArrayListExtra("list", list.get(position).getImage());
-                intent.putExtra("num", 0);
-                context.startActivity(intent);
-            }});
-        }
-        // The third small view is hidden here because a recycled row that last showed three images
-        // would otherwise keep its third picture.
-        if (list.get(position).getImage().size() == 2) {
+            holder.mImgBig.setOnClickListener(new PhotoClickListener(position, 0));
+        } else {
+            // Two or more images use the small-image row. Only the first three fit in it; the
+            // detail screen still receives the whole list, so later images are reached by swiping.
             holder.mImgBig.setVisibility(View.GONE);
             holder.mLlImg.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position).getImage().get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.mImg1);
-            Glide.with(context).load(list.get(position).getImage().get(1))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.mImg2);
-            holder.mImg3.setVisibility(View.GONE);
-
-            // Each small view sends its own index as "num", so the detail screen opens on the
-            // picture that was tapped.
-            holder.mImg1.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PhotoDetailViewpagerActivity.class);
-                intent.putStringArrayListExtra("list", list.get(position).getImage());
-                intent.putExtra("num", 0);
-                context.startActivity(intent);
-            }});
-            holder.mImg2.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PhotoDetailViewpagerActivity.class);
-                intent.putStringArrayListExtra("list", list.get(position).getImage());
-                intent.putExtra("num", 1);
-                context.startActivity(intent);
-            }});
-
-        }
-        // The third view is made visible again because a recycled two-image row would have hidden
-        // it.
-        if (list.get(position).getImage().size() == 3) {
-            holder.mImgBig.setVisibility(View.GONE);
-            holder.mLlImg.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position).getImage().get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.mImg1);
-            Glide.with(context).load(list.get(position).getImage().get(1))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.mImg2);
-            Glide.with(context).load(list.get(position).getImage().get(2))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.mImg3);
-            holder.mImg3.setVisibility(View.VISIBLE);
-
-            holder.mImg1.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PhotoDetailViewpagerActivity.class);
-                intent.putStringArrayListExtra("list", list.get(position).getImage());
-                intent.putExtra("num", 0);
-                context.startActivity(intent);
-            }});
-            holder.mImg2.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PhotoDetailViewpagerActivity.class);
-                intent.putStringArrayListExtra("list", list.get(position).getImage());
-                intent.putExtra("num", 1);
-                context.startActivity(intent);
-            }});
-            holder.mImg3.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PhotoDetailViewpagerActivity.class);
-                intent.putStringArrayListExtra("list", list.get(position).getImage());
-                intent.putExtra("num", 2);
-                context.startActivity(intent);
-            }});
+            bindSmallImages(holder, position, imageCount);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the small-image row for a record with two or more images. Slot i shows image i and
+     * sends i as "num" when tapped, so the detail screen opens on the picture that was tapped.
+     * Slots beyond the image count are hidden, so a recycled row that last showed three images
+     * does not keep its third picture.
+     */
+    private void bindSmallImages(ViewHolder holder, int position, int imageCount) {
+        List<String> images = list.get(position).getImage();
+        for (int i = 0; i < holder.mSmallImgs.length; i++) {
+            ImageView img = holder.mSmallImgs[i];
+            if (i < imageCount) {
+                Glide.with(context).load(images.get(i))
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .centerCrop()
+                        .crossFade()
+                        .into(img);
+                img.setVisibility(View.VISIBLE);
+                img.setOnClickListener(new PhotoClickListener(position, i));
+            } else {
+                img.setVisibility(View.GONE);
+                img.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Opens PhotoDetailViewpagerActivity with the record's full image list and the tapped index as
+     * "num". The record is looked up when the view is tapped, not when the row is bound, so a list
+     * swapped in by setNotifyDataSetChanged is what the detail screen receives.
+     */
+    private class PhotoClickListener implements View.OnClickListener {
+        private final int position;
+        private final int num;
+
+        PhotoClickListener(int position, int num) {
+            this.position = position;
+            this.num = num;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, PhotoDetailViewpagerActivity.class);
+            intent.putStringArrayListExtra("list", list.get(position).getImage());
+            intent.putExtra("num", num);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -237,6 +207,8 @@
         ImageView mImg1;
         ImageView mImg2;
         ImageView mImg3;
+        // mImg1, mImg2 and mImg3 in slot order, so the small-image row can be filled in a loop.
+        ImageView[] mSmallImgs;
         LinearLayout mLlImg;
 
     }
